When one of the comment tests for the video page breaks, the failure often does not say which step went wrong. If tapping the comment area opens no dialog, if that dialog has no comment list, or if the list lays out no row, the test dies with a bare NullPointerException. The checks on the comment's date, the comment's menu, the delete entry, the comments left on the server and the unwanted dialog carry no explanation either. Each of these failures should say in plain words what was expected and what was found. What the tests check must stay as strict as it is.

These tests run a chain of user steps: tap the comment area, take the dialog that appears, find its list, lay the list out, take the first row, and sometimes open a menu from it. Each step depends on the previous one having worked. Most steps assume success silently, so a break in the middle shows up as a null dereference on some later expression.

The first weak point is `ShadowDialog.getLatestDialog()`. It returns null when no dialog has been shown, and Kotlin sees it as a platform type, so the compiler does not ask for a check. In the date test the result goes straight into `findViewById`. In the delete test it is first stored in `comments` and then used on the next line. Either way, a tap that opens nothing ends in a NullPointerException that mentions neither the tap nor the comment area.

The second weak point is the list. `findViewById` gives null when the latest dialog has no view with that id, and the failure then appears only when `list.adapter` is read. The third is `list.getChildAt(0)`, which is null when the layout pass creates no row. The awaited condition proves only that the adapter has data, not that the RecyclerView has turned that data into a child view, so this case can happen even after the await succeeds.

The plain assertions have a milder form of the same problem. `assertTrue` around `clickView` fails with no message at all, `assertNotSame` says only that two references were the same, and the final count reports two numbers. Someone reading a build log has to open the source to learn which comment, menu or server query is meant.

The steps that can yield null are the same in both comment tests, so I want them in small private functions at the end of the class: one taps and returns the dialog, one finds the list in a dialog, and one lays the list out and returns its first row. Each throws an `AssertionError` with its own text. The alternative is an `assertNotNull` after each call, but that repeats the wording in two tests and does not give Kotlin a non-null value to continue with. The elvis operator with a throw does both in one expression. I choose `AssertionError` over `checkNotNull` because the latter raises an IllegalStateException, which JUnit XML reports usually count as an error and not as a failed expectation.

The messages should carry the facts that narrow down the cause. For a tap without a dialog, the return value of `performClick` is useful: false means that the view had no click listener, and true means that a listener ran but showed nothing. I only put this value in the text and do not assert on it, because that would add a requirement that the tests do not have today. The missing-list message names the class of the dialog that was found, since an unexpected dialog on top is the likeliest reason. The missing-row message gives the adapter's item count, which separates an empty adapter from a layout problem.

Take a comment area whose listener is missing. At present `getLatestDialog()` is null and the date test stops with a NullPointerException at the `findViewById` call. With the new lines the test stops with "Tapping the comment area opened no dialog (click handled: false)". As a second example, suppose that the server still has one comment after the delete. Today the failure reads "expected:<0> but was:<1>". Afterwards the same numbers follow a sentence that includes the remaining JSON items, so the reader can see which comment survived.

For the server check I keep the returned array in a local variable, because both the message and the size need it and the query should still run once. The JUnit overloads that take a message put it first, so expected and actual values keep their order. The message strings are built even when the check passes, which costs nothing that matters in a test of this weight.

The last test needs care with its wording. Its check filters all shown dialogs for those still showing, so it cannot tell whether the repeated bind or something earlier opened one. The message should therefore say only that a dialog is showing although the comment area was never tapped, and should not blame the bind. The list in the failure already prints the dialog's class.

No expectation changes: the same values are compared, the layout is still 1080 by 1920, and the menu must still differ from the comments dialog. The remark that explains the zero measure spec moves to the function that now does the layout, since that is where a reader will need it. There is no separate test for the new texts, because they matter only when a step fails. Breaking a step by hand, for example by leaving out the tap, is enough to check one.

@@ -10,6 +10,7 @@
  */
 package com.sysavik.module_av.shortvideo.play
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -86,17 +87,13 @@
         // The lambda yields null until the pager holds a VideoItemView child, and that view is
         // what await returns.
         val item = ServerAccounts.await("the video") { (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<VideoItemView>().firstOrNull() }
-        // Tapping the comment area opens the comments dialog, which the next line takes as the
-        // latest dialog.
-        item.findViewById<View>(R.id.layout_comment).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        // Tapping the comment area opens the comments dialog, which holds the list.
+        val list = commentList(openComments(item))
         ServerAccounts.await("the comments") { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        // A measure spec of 0 is UNSPECIFIED with size 0; laying out at 1080x1920 makes the
-        // RecyclerView create its rows, without which getChildAt(0) would be null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val date = list.getChildAt(0).findViewById<TextView>(R.id.tv_comment_date).text.toString()
+        val date = firstRow(list).findViewById<TextView>(R.id.tv_comment_date).text.toString()
         // A comment dated by the epoch would show a far older date than this "just now" string.
-        assertEquals(app.getString(com.sysavik.commonlib.R.string.date_util_minute_just_now), date)
+        assertEquals("The date on the row of a comment just written",
+            app.getString(com.sysavik.commonlib.R.string.date_util_minute_just_now), date)
     }
 
     /** The video's author deletes another account's comment from the comment's menu: it leaves the list and the video. */
@@ -121,27 +118,28 @@
         val pager = (page.supportFragmentManager.findFragmentById(R.id.fm_video) as VodListFragment).requireView()
             .findViewById<VerticalViewPager>(R.id.vertical_view_pager)
         val item = ServerAccounts.await("the video") { (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<VideoItemView>().firstOrNull() }
-        item.findViewById<View>(R.id.layout_comment).performClick()
-        val comments = ShadowDialog.getLatestDialog()
-        val list = comments.findViewById<RecyclerView>(R.id.recyclerView)
+        val comments = openComments(item)
+        val list = commentList(comments)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         ServerAccounts.await("the comments") { adapter.data.isNotEmpty() }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Clicking the first row opens the comment's menu; assertNotSame proves a second dialog
         // has taken the comments dialog's place as the latest.
-        list.getChildAt(0).performClick()
+        val handled = firstRow(list).performClick()
         val menu = ShadowDialog.getLatestDialog()
-        assertNotSame(comments, menu)
+        assertNotSame("Clicking the comment's row opened no menu (click handled: $handled)", comments, menu)
         // clickView looks in the menu's decor view for the delete text, and the assertion requires
         // it to report a click.
-        assertTrue(ServerSession.clickView(menu.window!!.decorView, app.getString(com.sysavik.lib_showme.R.string.delete)))
+        val delete = app.getString(com.sysavik.lib_showme.R.string.delete)
+        assertTrue("The comment's menu, ${menu.javaClass.simpleName}, took no click on \"$delete\"",
+            ServerSession.clickView(menu.window!!.decorView, delete))
         // The adapter emptying shows the row left the list on screen; the query below checks the
         // server as well.
         ServerAccounts.await("the comment gone") { adapter.data.isEmpty() }
         // Queried by the clip's refId, the server must hold no comments, so the delete reached it
         // and was not only removed locally.
-        assertEquals(0, ServerAccounts.call(me, "studio-service/comment/query", ServerAccounts.json(mapOf("refId" to id)))
-            .getAsJsonArray("items").size())
+        val left = ServerAccounts.call(me, "studio-service/comment/query", ServerAccounts.json(mapOf("refId" to id)))
+            .getAsJsonArray("items")
+        assertEquals("The server still holds comments on the clip: $left", 0, left.size())
     }
 
     /** The shown video bound again by its pager opens no comment box by itself. */
@@ -170,6 +168,31 @@
         // already be showing at the check.
         ShadowLooper.idleMainLooper()
         // Only dialogs still showing count; an empty list means the bind opened none.
-        assertEquals(emptyList<Any>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+        assertEquals("A dialog is showing although the comment area was never tapped",
+            emptyList<Any>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+    }
+
+    /** Taps the video's comment area and returns the dialog it opened, or fails saying that none came up. */
+    private fun openComments(item: VideoItemView): Dialog {
+        // performClick returns false when the view has no click listener, which tells a missing
+        // listener from one that ran and showed nothing.
+        val handled = item.findViewById<View>(R.id.layout_comment).performClick()
+        return ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the comment area opened no dialog (click handled: $handled)")
+    }
+
+    /** The comment list in the dialog, or a failure naming the dialog that has none. */
+    private fun commentList(dialog: Dialog): RecyclerView {
+        return dialog.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.simpleName}, has no comment list")
+    }
+
+    /** Lays the list out and returns its first row, or fails with the number of items its adapter has. */
+    private fun firstRow(list: RecyclerView): View {
+        // A measure spec of 0 is UNSPECIFIED with size 0; laying out at 1080x1920 makes the
+        // RecyclerView create its rows, without which getChildAt(0) would be null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)
+            ?: throw AssertionError("The comment list laid out no row; items in its adapter: ${list.adapter?.itemCount}")
     }
 }
